The family-list test can only recognise a result by whether the list has something in it. Its polling loop keeps going while the list is empty. So if queryAll never calls back, the test fails later as a confusing size mismatch. And a case where the correct answer is an empty family cannot be written at all, because it would look the same as a callback that never ran.

Make the test tell a real delivery apart from no delivery, and fail clearly when none arrives. Also cover a study that has only the study user, where the family list should be empty.

Today the test builds its own callback around queryAll. The callback copies the delivered data into a local `family` list. The test then loops at most 50 times, sleeping 20 ms and idling the shadow main looper each round, and stops early only when `family.isEmpty()` turns false. The loop treats "the list is still empty" as "nothing has arrived yet". For the one scenario in the file that works, because the expected answer has one entry.

That condition mixes up two different things. Suppose queryAll hands the callback an empty list. The loop cannot tell this from silence, so it runs all 50 rounds, about a second, and then falls through to the assertions. Now suppose the callback never runs at all. The first assertion reports "expected 1 but was 0". That points at the filtering logic instead of at the missing delivery. Either way, a study whose correct family list is empty cannot be tested: an assertion of size 0 would pass even if the callback never ran.

I want the waiting to key off delivery itself. My plan is to move the query and the polling into one private helper that returns the delivered list. It records that onFriendsLoaded ran in an AtomicBoolean, and it polls while that flag is still false. The bounds stay what the test uses now: 50 rounds of a 20 ms sleep plus a looper idle. After the loop it calls assertTrue with a message saying queryAll did not deliver within about a second. A missing callback then fails with its own explanation, before any size check. onError still rethrows as an AssertionError, as it does now.

I considered only changing the loop condition inside the existing test. But the new case needs the same callback, flag and loop, and copying about fifteen lines of polling into a second test is what makes these tests drift apart. A helper keeps the timing in one place. The AtomicBoolean is there because the anonymous callback cannot assign a captured local. A one-element array would also work but reads worse, and java.util.concurrent.atomic is standard library, so it costs only an import. assertTrue also needs a static import next to the existing assertEquals.

The new case is familyIsEmptyWhenOnlyStudyUserSaved. It sets the study id, saves just a flag 0 "me" user, and asserts three things:
- queryAll delivers an empty list;
- getUsers returns exactly one user;
- that user is "me".

This pins down the rule the first test already states in its comments: queryAll leaves out the flag 0 user while getUsers includes it. It checks that rule in the boundary case where nothing else is left.

Isolation is the main edge case. UserInfoManager and ConsentManager are singletons, and they may outlive the per-test application that Robolectric builds. So I give the new case its own study id, "study-2", so rows saved under "study-1" cannot leak into it. The `user` helper hard-codes "study-1", so I add an overload that takes the study id. The existing two-argument form delegates to it with "study-1", which keeps the first test's calls unchanged, and I keep its comment. Whether getUsers filters by study id still has to be checked. With a fresh database per test the size-one check holds either way, and the separate id protects queryAll, which probably does filter by the id set on ConsentManager.

For the first scenario the outcome should not change. "father" and "mother" are saved with flag 1 and "me" with flag 0, and then mother is re-saved with effective 2. The callback delivers ["father"], the flag flips on that first delivery, the loop stops, and the same assertions follow: one family member, "father", and getUsers giving "me" first with size 2. The only behavioural difference comes if queryAll delivers more than once. The old loop would wait past an empty first delivery, while the helper stops at any first delivery. Nothing in the test suggests repeated deliveries, so I accept that and correct the file header comment, which still says the test polls until the list fills.

Examples. Under "study-2" with only "me" saved, the present inline loop would spin all 50 rounds and leave `family` empty, so an assertEquals(0, ...) would pass whether or not the callback ran. With the helper, the flag is set on delivery, the loop ends at once, and a size of 0 means a real empty result. If the callback is never called, both tests now stop at the assertTrue message rather than at a size assertion.

So the test needs to pin down three things. A delivery must actually happen, checked separately from its contents. The flag 0 study user never appears in the family list, even when it is the only user. And getUsers still reports that user.

@@ -1,11 +1,14 @@
 /*
  * Saves three users under one study id, then saves one of them again marked effective 2, and
- * checks what queryAll and getUsers return. queryAll reports through a callback that the test
- * drains by idling the shadow main looper. It polls until the list fills or about a second passes.
+ * checks what queryAll and getUsers return. A second case saves only the study user under another
+ * study id and expects an empty family list. queryAll reports through a callback that the tests
+ * drain by idling the shadow main looper. They poll until the callback has delivered, even an
+ * empty list, or about a second passes, and fail if no delivery came.
  */
 package com.study.vascular.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Family members: a deleted member (effective 2) leaves the list; the study user comes first in getUsers. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +52,7 @@
         // the earlier "mother" record rather than add a second one.
         manager.save(mother);
 
-        List<UserInfoBean> family = new ArrayList<>();
-        manager.queryAll(new QueryCallback<List<UserInfoBean>>() {
-            @Override
-            public void onFriendsLoaded(List<UserInfoBean> data) {
-                family.addAll(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-        });
-        // The loop runs at most 50 rounds of a 20 ms sleep plus a looper idle, about one second,
-        // and stops at the first delivery that fills the list.
-        for (int i = 0; i < 50 && family.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<UserInfoBean> family = awaitFamily(manager);
 
         // Only "father" remains in the family list: "mother" has gone after being marked effective
         // 2, and "me" is not listed.
@@ -76,13 +63,64 @@
         assertEquals(2, manager.getUsers().size());
     }
 
+    @Test
+    public void familyIsEmptyWhenOnlyStudyUserSaved() throws Exception {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // A separate study id keeps this case apart from the users saved under "study-1".
+        ConsentManager.getInstance().setUserStudyId("study-2");
+        UserInfoManager manager = UserInfoManager.getInstance();
+        manager.save(user("study-2", "me", 0));
+
+        // queryAll leaves out the flag 0 user, so the callback delivers an empty list.
+        List<UserInfoBean> family = awaitFamily(manager);
+
+        assertEquals(0, family.size());
+        assertEquals(1, manager.getUsers().size());
+        assertEquals("me", manager.getUsers().get(0).getAccountId());
+    }
+
+    /**
+     * Runs queryAll and idles the shadow main looper until the callback has been called, for at
+     * most 50 rounds of a 20 ms sleep plus a looper idle, about one second. Fails if no delivery
+     * arrives, so an empty family list is told apart from a callback that never ran.
+     */
+    private static List<UserInfoBean> awaitFamily(UserInfoManager manager) throws Exception {
+        List<UserInfoBean> family = new ArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        manager.queryAll(new QueryCallback<List<UserInfoBean>>() {
+            @Override
+            public void onFriendsLoaded(List<UserInfoBean> data) {
+                family.addAll(data);
+                delivered.set(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+        });
+        for (int i = 0; i < 50 && !delivered.get(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("queryAll did not deliver within about a second", delivered.get());
+        return family;
+    }
+
     /**
      * Every test user starts effective 1 in study-1. Only the account id and the flag differ.
      */
     private static UserInfoBean user(String accountId, int flag) {
+        return user("study-1", accountId, flag);
+    }
+
+    /**
+     * Same as {@link #user(String, int)} but in the given study.
+     */
+    private static UserInfoBean user(String studyId, String accountId, int flag) {
         UserInfoBean bean = new UserInfoBean();
         bean.setAccountId(accountId);
-        bean.setUserStudyId("study-1");
+        bean.setUserStudyId(studyId);
         bean.setFlag(flag);
         bean.setEffective(1);
         return bean;
